The scroll news rows have a fixed pixel height, but nothing limits how much of a title is drawn. A long title wraps onto extra lines and is clipped by that height, often mid-line. Callers should be able to ask for titles capped at a given number of lines and ending in an ellipsis. Code that builds the adapter today must keep its current behaviour unchanged.

Today the adapter sets a LayoutParams on the content layout on every bind. Its height is the value passed to the constructor. It then centers the title vertically and writes the element's "title" string into newsTitleTV. Nothing constrains the TextView itself. How many lines a title takes depends on its length, its text size and the row width. Any lines that do not fit in the fixed height are cut off by the parent. With rows of 120 px and a title long enough to need three or four lines at the current text size, the reader sees a partial last line and no sign that text is missing. That is the gap: the adapter owns the row height, so it should also be able to keep the title inside it.

I want this to be an option chosen when the adapter is created. The height is handled the same way. The existing three-argument constructor is used as new ScrollNewsAdapter(activity, homeScrollNewsEntity, scrollNewsHeight). It must keep compiling and keep behaving as now. So I keep it and have it delegate to a new four-argument constructor with a line limit of 0, and 0 means "no limit". I considered a setter so the limit could change later. The trouble is recycled rows: going from a limit back to none would mean resetting maxLines and ellipsize to some default. That could override whatever the item layout probably declares for the title. A value fixed at construction avoids that question. Every view this adapter binds gets the same treatment.

In getView the limit is applied right after the gravity, next to the height code it complements. When maxTitleLines is greater than zero, the TextView gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. This needs a new import of android.text.TextUtils. When the value is 0 or negative, the TextView is left exactly as inflated. No reset call is made, so existing callers see no difference at all. Applying the limit on every bind rather than only when a view is first inflated mirrors how the height is handled and costs next to nothing. I also extend the class's header comment to mention the optional cap, so it keeps describing what the rows do.

With the old constructor and a height of 120, a four-line title behaves as before. It wraps freely and is clipped by the 120 px layout. With the new constructor, height 120 and a limit of 2, the same title shows its first two lines, and the second ends in "…". A short one-line title shows identically in both cases, since the cap only takes effect when the text would exceed it. A row whose element has no title still hits the JSONException path and gets an empty string. The cap does not affect that.

A test should check three things. The three-argument constructor leaves the title's line settings as inflated. The four-argument constructor with a positive limit yields a TextView whose max lines equal the limit and whose ellipsize is END, including on a recycled convertView. A limit of 0 or below behaves like the old constructor.

@@ -2,11 +2,13 @@
  * Adapts a JSON array held in HomeScrollNewsEntity into rows that show each element's title, with
  * every row forced to the pixel height passed to the constructor. Views are recycled through a
  * holder kept in the tag. The row count comes from the array length, and setData alone does not
- * refresh the list.
+ * refresh the list. An optional line limit caps each title at that many lines, ending in an
+ * ellipsis, so long titles do not spill past the fixed row height.
  */
 package com.drabetro.newfile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 	private Context context;
 	private HomeScrollNewsEntity data;
 	private  int height;
+	// Maximum number of title lines; 0 or less leaves the title as the layout defines it.
+	private int maxTitleLines;
 
 	public ScrollNewsAdapter(Context context, HomeScrollNewsEntity data,int height) {
+		this(context, data, height, 0);
+	}
+
+	public ScrollNewsAdapter(Context context, HomeScrollNewsEntity data,int height, int maxTitleLines) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.height = height ;
+		this.maxTitleLines = maxTitleLines;
 	}
 
 	public HomeScrollNewsEntity getData() {
@@ -80,6 +89,12 @@
 		itemViewHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 		// Centers the title vertically within that fixed height.
 		itemViewHolder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Keeps long titles inside the fixed height by cutting them at maxTitleLines with an
+		// ellipsis; without a limit the title keeps its inflated line settings.
+		if (maxTitleLines > 0) {
+			itemViewHolder.newsTitleTV.setMaxLines(maxTitleLines);
+			itemViewHolder.newsTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// A row without a title logs the exception and clears the text, so a recycled row does
 		// not keep its previous title.
 		try {
